Any raise of the database version currently wipes the user's local data. The upgrade path drops all eight tables and rebuilds them empty. Play history, search history, download records, answered questions and video positions all disappear. The settings flags go back to '0', so someone who has already read the tutorial sees it again.

Upgrades should keep what the user has stored. The schema should still be brought up to the current definition. Rows should carry over for every column the old and new tables share. Flags that were already stored should win over the fresh seed values.

Today onUpgrade is a blunt reset. It runs "drop table if exists" on each of the eight tables and then calls onCreate. onCreate builds the eight tables from scratch and inserts the two SYS_SETTING_INFO rows, UPDATE_INDEX_COURSE and ALREADY_READ_HELP, each with SYS_INDEX '0'. The comment right above onCreate(db) says plainly that this resets both flags. The header comment says every stored row is lost on upgrade. So whenever VERSION moves past 2, an existing install loses its PAD_HISTORY_INFO, SEARCH_HISTORY_INFO, SYS_DOWNLOAD_INFO, USER_QUESTION_INFO and VIDEO_PLAY_INFO contents. None of that data can be refetched, because it only ever existed on the device.

The usual alternative is a chain of versioned migrations, one branch per oldVersion, each with hand-written ALTER statements. That does not fit here. The helper has a single CREATE script in onCreate and no record of what earlier schemas looked like. Every future column change would then have to be written twice, once in onCreate and once as a migration step. I would rather keep onCreate as the only description of the schema and make the upgrade carry data across it.

So the plan is rename, rebuild, copy back. For each table in a fixed list of the eight names, I first drop any stale backup. If the live table exists, I rename it with ALTER TABLE to the same name plus a "_BAK" suffix. Then onCreate(db) runs unchanged. It creates the current tables and seeds the settings rows. Finally, for each table whose backup exists, I copy the rows back and drop the backup.

Copying has to cope with schema drift, which is the whole reason a version bump happens. I read the column names of both the new table and the backup with "PRAGMA table_info(...)", taking the "name" column of the result. I upper-case them with Locale.US because SQLite column names are case-insensitive, and the DDL here mixes "varchar" with "VARCHAR" but keeps names upper-case. The columns to copy are those present in both, in the order of the new table. New columns the old table lacked stay NULL, and columns that were removed vanish along with the backup. If nothing is shared, I skip the copy entirely rather than issue an INSERT with an empty column list.

The settings table needs special care. onCreate has just inserted the two '0' rows, and SYS_SETTING_INFO has no primary key. A plain INSERT would leave two rows per SYS_ID: the fresh '0' and the stored value. A lookup by SYS_ID would then see whichever comes first. Before copying that table, I delete the seeded rows whose SYS_ID also appears in the backup, but only if the backup has a SYS_ID column at all. Seeds for keys the old database never had survive, so a flag added in a future onCreate still gets its default.

For the two tables that do have a primary key, COMM_LECTURE_INFO on L_ID and COMM_SYS_DICT on DICT_ID, I use INSERT OR REPLACE. That way a hypothetical older schema without the key, holding duplicates, does not abort the whole upgrade on a constraint error. On tables without constraints, OR REPLACE behaves exactly like INSERT, so one statement form serves all eight.

Checking table existence goes through sqlite_master with a bound name parameter, and the cursor is closed in a finally block. The rename step is guarded by that check because an install could be missing a table, for example if some later version adds a ninth table to the list. The copy-back step is guarded the same way, so only tables that really were renamed get restored and dropped.

On atomicity: SQLiteOpenHelper probably already wraps onUpgrade in a transaction and only commits and bumps the stored version when it returns normally. A failure halfway, after some renames, would then roll back to the old tables and the old version number, and the next open would retry. Because of that I do not add my own beginTransaction. The leading "drop table if exists" on each backup name is only a safeguard in case a half-finished run was ever committed.

Take one example. A user has PAD_HISTORY_INFO holding one row with L_ID 'a1' and L_NAME 'x', and SYS_SETTING_INFO holds ALREADY_READ_HELP = '1'. Under the present lines, after an upgrade to version 3, PAD_HISTORY_INFO is empty and ALREADY_READ_HELP is '0', so the tutorial reappears. Under the new lines, PAD_HISTORY_INFO still holds 'a1'/'x' with the same CREATE_DATE. SYS_SETTING_INFO holds exactly one ALREADY_READ_HELP row with '1' and one UPDATE_INDEX_COURSE row carrying its stored value.

A second example covers drift. Suppose an old VIDEO_PLAY_INFO had only V_ID and V_NAME. The shared column list is "V_ID,V_NAME", so the rows come back with V_TIME NULL instead of the upgrade failing. If a future version drops a column, the copy simply leaves it out.

The UPDATE_INDEX_COURSE flag also keeps its stored value now. Since COMM_LECTURE_INFO is kept too, the course cache and its flag stay consistent with each other, so nothing gets refreshed against an empty table. findList and onCreate keep their behaviour, and callers that open the helper and query through findList see the same tables as before. I need imports for ArrayList, List and Locale. The file-level comment and the comment above onUpgrade both describe the drop-everything behaviour, so both must be rewritten, along with the note next to onCreate(db) about resetting the flags.

A test should open a version-2 database seeded with rows in every table, with ALREADY_READ_HELP set to '1', and run onUpgrade(db, 2, 3). It should then assert three things: each table holds the same rows, SYS_SETTING_INFO has exactly two rows with the stored values, and no "_BAK" table remains in sqlite_master. A second case should rebuild one table with a missing column before upgrading and check that the remaining columns survive with the missing one NULL.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper. The framework
  * calls onCreate when the database file is first made, and calls onUpgrade when the stored version
- * is below VERSION. onCreate builds eight tables and seeds two settings rows. onUpgrade drops
- * those eight tables and rebuilds them, so every stored row is lost on upgrade. findList is a
- * query wrapper that turns an SQLException into a null cursor.
+ * is below VERSION. onCreate builds eight tables and seeds two settings rows. onUpgrade renames
+ * those eight tables aside, rebuilds them from onCreate, and copies the stored rows back for every
+ * column the old and new tables share, so user data and settings survive an upgrade. findList is
+ * a query wrapper that turns an SQLException into a null cursor.
  */
 package com.ls.data;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于管理数据库的创建,更新等各种操作
@@ -25,6 +30,11 @@
 	public static final String DATABASE_NAME = "zjzykDb.db";
 	/** 数据版本 */
 	private static final int VERSION = 2;
+	/** 升级时需要保留数据的表 */
+	private static final String[] TABLES = {"COMM_LECTURE_INFO", "COMM_SYS_DICT", "PAD_HISTORY_INFO",
+			"SEARCH_HISTORY_INFO", "SYS_SETTING_INFO", "SYS_DOWNLOAD_INFO", "USER_QUESTION_INFO", "VIDEO_PLAY_INFO"};
+	/** 升级时旧表的临时后缀 */
+	private static final String BACKUP_SUFFIX = "_BAK";
 
 	public SqlDbHelper(Context context){
 		// Passing a null CursorFactory makes the framework use its default cursors; raising
@@ -71,21 +81,74 @@
     	db.execSQL(" INSERT INTO SYS_SETTING_INFO VALUES('ALREADY_READ_HELP','0','2013-08-08 00:00:00')");
 	}
 
-	// 更新数据库:删除所有表后重新建表
+	// 更新数据库:先把旧表改名保存,重新建表后把共有列的数据复制回来
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists COMM_LECTURE_INFO");
-		db.execSQL("drop table if exists COMM_SYS_DICT");
-		db.execSQL("drop table if exists PAD_HISTORY_INFO");
-		db.execSQL("drop table if exists SEARCH_HISTORY_INFO");
-		db.execSQL("drop table if exists SYS_SETTING_INFO");
-		db.execSQL("drop table if exists SYS_DOWNLOAD_INFO");
-		db.execSQL("drop table if exists USER_QUESTION_INFO");
-		db.execSQL("drop table if exists VIDEO_PLAY_INFO");
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+			}
+		}
 		
-		// Rebuilding after the drops also reinserts the two seed rows, which resets both flags
-		// back to '0'.
+		// Rebuilding creates the current schema and reinserts the two seed rows; restoreTable
+		// then puts the saved rows back, so stored flags replace the '0' seeds.
 		onCreate(db);
+		
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				restoreTable(db, table, backup);
+				db.execSQL("drop table " + backup);
+			}
+		}
+	}
+	
+	// 判断表是否存在
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// 读取表的列名(大写)
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	// 把旧表中与新表共有列的数据复制到新表
+	private void restoreTable(SQLiteDatabase db, String table, String backup) {
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(',');
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		// 已保存的设置覆盖onCreate插入的默认值
+		if ("SYS_SETTING_INFO".equals(table) && oldColumns.contains("SYS_ID")) {
+			db.execSQL("DELETE FROM SYS_SETTING_INFO WHERE SYS_ID IN (SELECT SYS_ID FROM " + backup + ")");
+		}
+		db.execSQL("INSERT OR REPLACE INTO " + table + " (" + common + ") SELECT " + common + " FROM " + backup);
 	}
 	
 	public Cursor findList(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
